Every screen that reads the expert list has to work out for itself what the response means. The success code and the missing-list case are checked by each caller, and not in the same way, while the comments leave parsing the two counts and guarding the division for a hit ratio to whoever needs one. Please keep these rules in one place, next to the data they describe, so that callers can ask whether a response succeeded, get its entries safely and get a hit ratio. Existing getters and setters must keep returning exactly what was set.

The response class is a pure holder today. Its getters hand back whatever was stored, and the comments pass the interpretation on to the reader: the one on `result` says that null and an empty list are two cases callers must handle, and the one on `totalNum` says a hit ratio needs both strings parsed, with `totalNum` checked for null, empty or zero first. These are rules about this data, yet they exist only as prose, so each consumer has to write them again.

The repetition is already real for the envelope. MoreAttentionActivity compares the result code with "0000" and also checks that the list is not null before looping. SportsExpertFragment makes the same comparison, then passes `getResult()` straight to `addAll`. The two copies of one rule have drifted apart: a response with code "0000" and no list is skipped by the first and probably throws a NullPointerException in the second, since `addAll` on the standard collections does not accept null.

I want the rule to live beside the fields. `succeeded()` answers the code question alone, and `experts()` builds on it, returning the stored list only when the response succeeded and a list is there, and an empty list otherwise. With `resultCode` "0000" and `result` null, a caller today gets null from `getResult()`; it still does, while `experts()` gives an empty list that can be looped over or passed to `addAll` without another check. With a code such as "0001" and a filled list, `getResult()` still returns the list and `experts()` returns nothing to show.

The tempting shortcut is to make `getResult()` itself return an empty list. I decide against it because the getter is a plain view of what was set, and the activity's null check shows that callers rely on null having a meaning. Changing it would also hide the failed case, because a getter that ignores the code cannot tell a failed response from an empty one. Separate methods leave every present call with the answer it gets now.

I also keep the new methods free of the `get` and `is` prefixes. Some JSON and binding tools treat such names as properties, and a derived value should not turn up as if it were another field from the server. I have not established that such a tool is used on this class, but the plain names cost nothing and also signal that these are computed answers.

For the counts, `hitRatio` does the parsing and the division in `ResultBean`. The open question is what to return when there is no ratio. Zero would make an expert with no record look like one who never hits, and a boxed null would only recreate the check I am trying to remove. So the caller passes the fallback it wants, which keeps the display decision with the screen and the arithmetic with the bean.

Take `totalNum` "10" and `hitNum` "7". At present the bean offers just the two strings, and a caller must convert them and remember to divide as floating point, or integer division gives 0. `hitRatio(0)` gives 0.7. With `totalNum` "0" or an empty string, a direct attempt today ends in a division by zero or a NumberFormatException, depending on how the caller writes it; `hitRatio(-1)` gives -1 in both cases.

The private `parseCount` covers both strings, so the checks are not written twice within the bean either. It trims, and it maps null and anything `Integer.parseInt` rejects to -1. That lets `hitRatio` use one condition: a total of zero or less, or a negative hit count, yields the fallback. A value such as "12.0" is also treated as unreadable, which I prefer to guessing. I do not cap the result, so "12" hits out of "10" gives 1.2; silently trimming it to 1 would hide odd data from the server.

The comments have to move with the code. The header can no longer claim getters and setters only, and the notes on `result` and `totalNum` should point to the methods instead of handing out chores. One side effect deserves a check: these holders are serializable, and unless a version id is declared, new public methods alter the default one. That matters only if serialized copies outlive an app update. I expect they are at most passed between screens, but it should be confirmed before release. The stored fields themselves do not change.

Tests should pin the envelope first: "0000" with a list returns that same list, "0000" with null returns an empty list, and another code or a null code returns an empty list even when a list is set, with `getResult()` unaffected throughout. For the ratio, they should cover 7 of 10, zero hits giving 0 rather than the fallback, a zero, null, empty or non-numeric total, a missing hit count, and hits above the total. Moving the two screens onto `experts()` is a natural next step, and nothing forces it to happen at the same time.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose result is a plain list of expert entries with no paging block. Each entry
  * carries names, codes, a label with its picture, a portrait and two counts. Both classes are
- * mutable holders with getters and setters only, so values come back exactly as they were set.
+ * mutable holders whose getters return values exactly as they were set. How a response is judged
+ * successful and how a hit ratio is worked out is settled here, in methods that store nothing.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String resultDesc;
     private String serviceName;
     /**
-     * Null until set, and an empty list is a separate case that callers must also handle.
+     * Null until set, and can also be an empty list. Callers that only want the entries use
+     * experts(), which covers both cases and a failed response.
      */
     private List<ResultBean> result;
 
@@ -40,6 +43,25 @@
     }
 
     public List<ResultBean> getResult() {
+        return result;
+    }
+
+    /**
+     * True when resultCode is 0000, the code for success. This says nothing about result, which
+     * can still be null or empty.
+     */
+    public boolean succeeded() {
+        return "0000".equals(resultCode);
+    }
+
+    /**
+     * The entries of a successful response, or an empty read-only list when the response failed or
+     * came without a result. Never null. Use getResult to see result as it was set.
+     */
+    public List<ResultBean> experts() {
+        if (!succeeded() || result == null) {
+            return Collections.emptyList();
+        }
         return result;
     }
 
@@ -77,8 +99,8 @@
         private String labelPic;
         private String headPortrait;
         /**
-         * totalNum and hitNum are Strings, so a hit ratio needs both parsed, with totalNum checked
-         * for null, empty or zero before dividing.
+         * totalNum and hitNum are Strings. hitRatio parses both and makes the checks that the
+         * division needs.
          */
         private String totalNum;
         private String hitNum;
@@ -119,6 +141,34 @@
             return hitNum;
         }
 
+        /**
+         * hitNum divided by totalNum, so 0.5 for 5 hits out of 10. The fallback comes back when no
+         * ratio exists: either count is missing, negative or cannot be read as an int, or totalNum
+         * is zero. Nothing is capped, so the ratio is above 1 when hitNum is larger than totalNum.
+         */
+        public double hitRatio(double fallback) {
+            int total = parseCount(totalNum);
+            int hits = parseCount(hitNum);
+            if (total <= 0 || hits < 0) {
+                return fallback;
+            }
+            return (double) hits / total;
+        }
+
+        /**
+         * Returns -1 for a count that is missing or cannot be read as an int.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setExpertsName(String expertsName) {
             this.expertsName = expertsName;
         }
